MathUtils.buildPath keeps the previous vertex in a static, shared PointF scratch object. It also walks the curves by index, calling shapeData.getCurves() twice on every pass. Because the scratch point is shared, two paths built at the same time, or a build that re-enters, can overwrite each other's "previous vertex". That can turn a real curve into a straight line. The loop should keep its state local to each call and read naturally as iteration over the curves. The resulting path for any single call must stay exactly the same.

buildPath resets the output path and moves to the initial point. It copies that point into the class-level field `tempPoint`, then loops `for (int i = 0; i < shapeData.getCurves().size(); i++)` and pulls each `CubicCurveData` with `getCurves().get(i)`. For each curve it checks whether the segment is really straight: the first control point equals the previous vertex and the second control point equals the new vertex. If so it emits `lineTo`, otherwise `cubicTo`. At the end of each pass it copies the vertex into `tempPoint`.

The awkward part is `tempPoint`. It is a `private static final PointF`, so every call to buildPath in the process writes to the same object. It exists only to avoid one allocation, but it makes the method non-reentrant and unsafe across threads. Suppose one thread is between `tempPoint.set(vertex.x, vertex.y)` and the next `cp1.equals(tempPoint)` while another thread sets it to its own vertex. The first thread then compares against a foreign point.

The harmful case is concrete. Take a curve with `cp1` (5,5), `cp2` and `vertex` both (20,0), and a true previous vertex of (0,0). Alone, `cp1.equals(tempPoint)` is false and the segment is a `cubicTo` that bulges toward (5,5). If another call has just stored (5,5) in `tempPoint`, the check passes and the segment becomes a flat `lineTo(20, 0)`, so the curvature is lost. The opposite mix-up only turns a `lineTo` into a `cubicTo` whose control points sit on the endpoints, which draws the same straight line. Even so, the method's result should not depend on anything outside its arguments.

The loop idiom is dated too. It calls `getCurves()` twice per pass only to index into a list it never changes. An enhanced for over `shapeData.getCurves()` says what is meant and fetches the list once. The index is not used for anything else.

I considered keeping a scratch object but making it local, i.e. `new PointF(initialPoint.x, initialPoint.y)` updated with `set`. That would still copy coordinates for no reason. Nothing inside the loop mutates the points: `lineTo` and `cubicTo` only read floats from them. So a local reference that starts at `initialPoint` and then points at each `vertex` holds exactly the values the copy would have held. `PointF.equals(Object)` compares coordinates, so `cp1.equals(previousVertex)` gives the same answer as `cp1.equals(tempPoint)` did for every input. This removes the shared state and the per-call copying.

Take a single-threaded example: initial point (0,0), first curve with `cp1` (0,0) and `cp2`/`vertex` (10,0). Today `tempPoint` is (0,0), the check passes and `lineTo(10, 0)` is emitted. With the local reference, `previousVertex` is `initialPoint` (0,0), the check passes and the same `lineTo(10, 0)` is emitted. A second curve with `cp1` (12,3) and `cp2` (18,3) is compared against (10,0) in both versions and gives the same `cubicTo`. With an empty curve list the loop body never runs in either version, and the closing `close()` for closed shapes is untouched.

The only other change is deleting the `tempPoint` field itself. It is private, so no caller can depend on it. `PointF` is still used by `add`, `addPoints` and buildPath, so its import stays. `List` is still needed by `addIfMatches`. The public signature of buildPath and every other helper stay the same, so the interpolation and point-addition callers are unaffected.

A test should build paths for a shape mixing straight and curved segments and check that the result matches what the index-based version produced. It should also build two different shapes concurrently many times and assert that every resulting `Path` equals the path built for the same shape on a single thread.

@@ -11,8 +11,6 @@
 import com.airbnb.lottie.model.content.ShapeData;
 
 public class MathUtils {
-  private static final PointF tempPoint = new PointF();
-
   private static int floorDiv(int x, int y) {
     int r = x / y;
     if ((x ^ y) < 0 && (r * y != x)) {
@@ -83,19 +81,19 @@
 
     PointF initialPoint = shapeData.getInitialPoint();
     inOutPath.moveTo(initialPoint.x, initialPoint.y);
-    tempPoint.set(initialPoint.x, initialPoint.y);
+    // Tracked per call so concurrent or nested builds never share state.
+    PointF previousVertex = initialPoint;
 
-    for (int i = 0; i < shapeData.getCurves().size(); i++) {
-      CubicCurveData curveData = shapeData.getCurves().get(i);
+    for (CubicCurveData curveData : shapeData.getCurves()) {
       PointF cp1 = curveData.getControlPoint1();
       PointF cp2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
-      if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+      if (cp1.equals(previousVertex) && cp2.equals(vertex)) {
         inOutPath.lineTo(vertex.x, vertex.y);
       } else {
         inOutPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
       }
-      tempPoint.set(vertex.x, vertex.y);
+      previousVertex = vertex;
     }
 
     if (shapeData.isClosed()) {
